The editor tests spell out the same steps and the same expected row list over and over. Opening the text editor for "Fresh bread daily" takes the same two steps in two tests. Opening the section's options menu and picking an entry takes the same two steps twice. The five starting rows are written out in full in two tests. If a fixture text or the row order changes, every copy has to be found and fixed by hand, and the tests get harder to read. Each of these should be stated once, and every check the tests make today must stay in place.

The test class drives the editor's main screen and compares what it shows with what is stored. Several tests repeat the same few lines. Two tests open the text editor for the third child the same way: they call `tap("Fresh bread daily")` and then `openNext(activity, PageItemTextActivity.class)`. The section test opens the options menu twice with `section.findViewById(R.id.btnOptions).performClick()` followed by `choosePopup(context.getString(...))`, and only the string resource differs. The five rows the editor shows at the start, `"Welcome", "Our cakes", "Section", "Chocolate cake", "Fresh bread daily"`, appear in full at the end of the drag test and again after the section delete.

The pairs belong together: each pair is one user action. Writing them out every time hides what the test means. A reader sees "tap, then wait for a new activity" and has to work out that this is "edit the fresh bread item". The copies can also drift apart. If the fixture text changes, one `tap` could be updated while another is missed.

I plan three small pieces. A constant holds the starting rows. A helper taps "Fresh bread daily" and returns the `PageItemTextActivity` that opens. A second helper takes the section's row `View` and a string resource id, clicks `btnOptions`, and chooses the popup entry with that title. I declare both helpers `throws Exception` like the test methods, so they work whatever the underlying calls declare.

I considered moving `createSite(); openEditor();` into a `@Before` method, since every test starts with it. I am leaving that alone. The base class probably has its own setup, and moving the calls into a second setup step changes when they run. That brings more risk than this tidy-up is worth. The file's header comment also describes that opening as something each test does. The edit test's final list, which contains "Fresh bread every day", stays written out too. It is a different expectation, and deriving it from the constant would make the assertion harder to read.

Order still matters in the delete test. `freshId()` must run before the row is tapped and deleted, so its `String id = freshId();` stays ahead of the new `openFreshEditor()` call. In the section test, the same `section` view is passed to the menu helper both times. That keeps the point of the sync-state comment: the second menu still acts on the original section, not the copy.

The starting-row constant is used in two places where the expected list happens to equal the start. In the drag test, the neighbouring comment says the list reads as it did at the start, so naming it that way makes the comment and the code agree. After the section delete, the copy carries the same texts in the same positions, so the comparison is unchanged. A `List<String>` built by `Arrays.asList` compares equal element by element with whatever `itemTexts()` returns. The assertions keep their meaning, because `assertEquals` on two lists is the same check whichever side is a constant.

Take the drag test's last assertion as an example. Today it builds `Arrays.asList("Welcome", "Our cakes", "Section", "Chocolate cake", "Fresh bread daily")` inline and compares it with `itemTexts()`. Afterwards it compares `START_ROWS`, which holds exactly those five strings in that order. If the screen showed "Fresh bread daily" before "Chocolate cake", both versions would fail at index 3. For the menu, `chooseSectionOption(section, R.string.menu_title_delete)` clicks the same `btnOptions` view and passes `context.getString(R.string.menu_title_delete)` to `choosePopup`, the same as the two inline lines did.

No check is dropped or loosened. The `assertTrue(visibleTexts(editor).contains("Fresh bread daily"))` in the edit test stays right after the editor opens. Every `waitFor`, sync-state and order assertion is untouched. No caller outside this class depends on these private helpers. The imports already cover `List`, `Arrays`, `View` and `PageItemTextActivity`, so nothing new has to be imported.

@@ -26,6 +26,10 @@
 /** J41 editing and deleting by tap, J42 moving by drag, J43 duplicating and deleting a section. */
 public class ItemEditTest extends EditorTest {
 
+    /** The rows the editor shows right after it opens, before any change. */
+    private static final List<String> START_ROWS =
+            Arrays.asList("Welcome", "Our cakes", "Section", "Chocolate cake", "Fresh bread daily");
+
     /**
      * "Fresh bread daily" is home's third stored child, at index 2. Its id is taken before any
      * change, so later lookups still find the row after it moves or is deleted.
@@ -34,12 +38,23 @@
         return storedChildren(homeId).get(2).pageId;
     }
 
+    /** Taps "Fresh bread daily" and returns the text editor that opens for it. */
+    private PageItemTextActivity openFreshEditor() throws Exception {
+        tap("Fresh bread daily");
+        return openNext(activity, PageItemTextActivity.class);
+    }
+
+    /** Opens the options menu on the given section row and chooses the entry with the given title. */
+    private void chooseSectionOption(View section, int titleId) throws Exception {
+        section.findViewById(R.id.btnOptions).performClick();
+        choosePopup(context.getString(titleId));
+    }
+
     @Test
     public void tappingAnItemEditsItInPlace() throws Exception {
         createSite();
         openEditor();
-        tap("Fresh bread daily");
-        PageItemTextActivity editor = openNext(activity, PageItemTextActivity.class);
+        PageItemTextActivity editor = openFreshEditor();
         assertTrue(visibleTexts(editor).contains("Fresh bread daily"));
         type(editor, R.id.edtText, "Fresh bread every day");
         tapAction(editor, R.string.confirm);
@@ -58,8 +73,7 @@
         createSite();
         openEditor();
         String id = freshId();
-        tap("Fresh bread daily");
-        PageItemTextActivity editor = openNext(activity, PageItemTextActivity.class);
+        PageItemTextActivity editor = openFreshEditor();
 
         tapAction(editor, R.string.delete);
         // The negative answer cancels, so the editor stays open and the item is kept.
@@ -95,7 +109,7 @@
         waitFor(() -> homeIdOf(id).equals(sectionId));
         assertEquals(Arrays.asList("Chocolate cake", "Fresh bread daily"), storedValues(sectionId));
         assertEquals(Arrays.asList("Welcome", "Our cakes"), storedValues(homeId));
-        assertEquals(Arrays.asList("Welcome", "Our cakes", "Section", "Chocolate cake", "Fresh bread daily"), itemTexts());
+        assertEquals(START_ROWS, itemTexts());
     }
 
     private String homeIdOf(String id) {
@@ -108,8 +122,7 @@
         openEditor();
         View section = pageList().findItemView(sectionId).getItemView();
 
-        section.findViewById(R.id.btnOptions).performClick();
-        choosePopup(context.getString(R.string.menu_title_duplicate));
+        chooseSectionOption(section, R.string.menu_title_duplicate);
         // Duplicating adds a fourth child to home. The copy's header and its copied "Chocolate
         // cake" are shown right after the original section.
         waitFor(() -> storedChildren(homeId).size() == 4);
@@ -123,10 +136,9 @@
 
         // The sync-state check on sectionId shows that this menu acts on the original section, not
         // on the copy.
-        section.findViewById(R.id.btnOptions).performClick();
-        choosePopup(context.getString(R.string.menu_title_delete));
+        chooseSectionOption(section, R.string.menu_title_delete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("Welcome", "Our cakes", "Section", "Chocolate cake", "Fresh bread daily"), itemTexts());
+        assertEquals(START_ROWS, itemTexts());
         waitFor(() -> stored(sectionId).syncState == 5);
         List<PageEntry> left = storedChildren(homeId);
         // With the original gone from home's children, the copy moves up to index 1 and its items
